The references screen reads and parses its whole chapter JSON asset on the main thread every time its activity is recreated, for example on each rotation. The fragment instance is retained, so the same list is parsed again for nothing. Reuse it unless the chapter or the language changes.

In onActivityCreated the fragment opens JSON/references/<language>_<chapter>.json from the assets whenever the chapter name is not empty. It then deserializes the file through JsonUtils into a List<Reference> before it builds the adapter. onCreateView calls setRetainInstance(true), so on a configuration change the same fragment object survives and mReferences still holds the parsed list. onActivityCreated runs again for the new activity anyway, and it reads and parses the asset a second time. The parse happens on the main thread, right where the new screen is being laid out. A long reference list makes every rotation pay the full parse cost again.

I want to skip that work when the list already held matches what would be loaded. The file name is built from both the current language and mChapterName, so the match has to cover both. A retained fragment can outlive a locale change, and checking only the chapter would then keep showing references in the old language. I therefore build a key from LocaleUtils.getLanguage(getContext()) and mChapterName and keep it in a new private field next to mReferences. The asset is read only when mReferences is null or the key differs. Moving the load out of onActivityCreated altogether, for instance into onCreate, would not fix this. The language lookup needs a context, and the chapter argument is read in onCreateView, so this method is still the right place for the check.

The key is stored only after a successful load, inside the try. If an IOException occurs, the key keeps its old value, so a later recreation tries again instead of caching the failure. The list shown for that failed attempt is still the empty one, as it is today. An empty chapter name stores a key such as "en_" together with the empty list, which is harmless. Nothing else about the adapter changes: it still gets mReferences, the item decoration and setIsActive(mIsActive), and callers that only construct the fragment or call updateContentLocking see no difference.

Take language "en" and chapter "cardio". Today the first display plus two rotations parse en_cardio.json three times. With the check, it is parsed once and the same list is reused twice. If the language becomes "fr", the key "fr_cardio" no longer matches "en_cardio", so fr_cardio.json is loaded. A test should recreate the activity and assert that the adapter receives the same list instance. It should also assert that a locale change produces a fresh load.

@@ -39,6 +39,8 @@
 	private String mChapterName;
 	private RecyclerView mRvReferences;
 	private List<Reference> mReferences;
+	// Language and chapter that mReferences was loaded for; kept with the retained instance.
+	private String mLoadedReferencesKey;
 	private ReferencesExpandableAdapter mAdapter;
 	
     /////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
@@ -64,19 +66,26 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		try {
-			if (mChapterName != null && mChapterName.length() > 0) {
-				// For language "en" and chapter "cardio" the asset opened is
-				// JSON/references/en_cardio.json; the TypeToken gives the List<Reference> type to
-				// deserialize into.
-				mReferences = JsonUtils.deserializeSource(getContext().getAssets().open(String.format("JSON/references/%s_%s.json", LocaleUtils.getLanguage(getContext()), mChapterName)), new TypeToken<List<Reference>>(){}.getType());
-			} else {
+		// The instance is retained, so after an activity recreation the references already parsed
+		// for the same language and chapter are reused instead of reading the asset again.
+		String language = LocaleUtils.getLanguage(getContext());
+		String referencesKey = language + "_" + mChapterName;
+		if (mReferences == null || !referencesKey.equals(mLoadedReferencesKey)) {
+			try {
+				if (mChapterName != null && mChapterName.length() > 0) {
+					// For language "en" and chapter "cardio" the asset opened is
+					// JSON/references/en_cardio.json; the TypeToken gives the List<Reference> type to
+					// deserialize into.
+					mReferences = JsonUtils.deserializeSource(getContext().getAssets().open(String.format("JSON/references/%s_%s.json", language, mChapterName)), new TypeToken<List<Reference>>(){}.getType());
+				} else {
+					mReferences = new ArrayList<Reference>();
+				}
+				mLoadedReferencesKey = referencesKey;
+			} catch (IOException e) {
+				// An IOException is logged and gives an empty list; the load is retried next time.
+				e.printStackTrace();
 				mReferences = new ArrayList<Reference>();
 			}
-		} catch (IOException e) {
-			// An IOException is logged and gives an empty list.
-			e.printStackTrace();
-			mReferences = new ArrayList<Reference>();
 		}
 		
 		mAdapter = new ReferencesExpandableAdapter(getContext(), mReferences, new ReferencesExpandableAdapter.OnUrlClickListener() {
